The code that connects a view model's observable lists to their RecyclerViews is harder to follow than it needs to be. It registers for changes in two places and pushes the current value in three, spread over nested anonymous classes, so anyone adjusting it has to keep the copies in step by hand. It also loses the element type on the way to the adapter. Please tidy it so each of these steps is written once and the type is kept. Both lists must update exactly as now, when attached, detached and reattached.

The weight of this binding sits in `bindList`. It takes a field and a `RecyclerView`, builds an anonymous property callback, builds an anonymous attach listener that closes over that callback, and then runs some immediate set-up. The behaviour is sound, but three lifecycles are braided into one static method, and a reader has to unpick which closure runs when.

The repetition is concrete. `submit(field.get(), recyclerView)` stands three times: in the property callback, in the attach handler, and at the end of the method. `field.addOnPropertyChangedCallback(callback)` stands twice: in the attach handler and in the branch for a list that is already attached. If attaching ever needs another step, it has to go into both of those places, and forgetting one gives a list that behaves differently depending on whether it is in the window when the view model arrives.

The cause is that the pair of field and list has no home. Everything that concerns the pair is expressed through captured parameters, so there is no natural spot for "push the current value" or "start listening". I want a small private nested class, `ListBinding<T>`, that holds the pair and carries the attach, detach and change handlers as ordinary methods. `setViewModel` then creates one per list and calls `bind()` on it.

The object can itself be the property callback and the attach listener. `Observable.OnPropertyChangedCallback` is an abstract class and `View.OnAttachStateChangeListener` is an interface, so one class can extend the first and implement the second. That also settles the identity question the present comment worries about: the instance added to the field has to be the one removed on detach, and with `this` in both calls that follows directly.

A lighter option is to keep `bindList` and pull the repeated statements into local lambdas or further static helpers. That removes some text but leaves the nesting, and each helper still needs the field, the list and sometimes the callback passed in. Another is to call `submit` unconditionally after an `if`, as now, and only share the registration. I prefer making the already-attached case literally the same as an attach event, because that is what it means.

So `bind()` adds the attach listener first and then branches. If the list is attached, it calls `onViewAttachedToWindow(recyclerView)` directly, which registers with the field and pushes the value. Otherwise it only pushes the value. The branch needs an `else`, since the attach handler already pushes; calling the push after it as well would post the same list twice, which the present code does not do.

Take a list that is already in the window when the view model is set, with a field holding two courses. Today the attach listener is added and does not fire, the `isAttachedToWindow()` branch registers the callback, and the last line posts the two courses: one registration, one post. With the new class, `bind()` adds the listener, the branch calls the attach handler, and that registers and posts the two courses: again one registration and one post, in the same order.

Now take a list that is not yet attached, with the same two courses. Today nothing is registered with the field, the two courses are posted once, and when the list enters the window the callback is registered and they are posted again. The new code takes the `else` branch for the first post and reaches the attach handler through the framework for the second, so the count is still two posts and one registration. If the field changes to three courses after a detach, neither version reacts until the next attach, which posts the three.

The timing of the read matters too. At present `field.get()` is evaluated before `submit` posts its work, so the posted runnable carries the value as it stood at that moment. `submitCurrent()` keeps that by passing `field.get()` into `submit` rather than reading it inside the runnable. The null check and the `instanceof ListAdapter` check stay where they are, so a null list or a missing adapter still drops the update.

With the element type held by `ListBinding<T>`, `submit` has no reason to accept `List<?>` and then cast to a raw `List` and a raw `ListAdapter`. It can take `List<T>` and cast the adapter to `ListAdapter<T, ?>`, which makes the list cast disappear. The adapter cast is still unchecked, because nothing at run time proves what the adapter holds, and the local `RecyclerView.Adapter` is still raw, so the `@SuppressWarnings` annotation stays as it is. Erasure makes the call the same at run time.

One thing I deliberately leave alone is a second call to `setViewModel`. Today each non-null call adds fresh listeners to both lists without taking the earlier ones off, and with one new object per call that remains so. Changing it would alter behaviour and belongs to a separate decision. The fragment inflates this binding and works through its `viewModel` property, and neither of those entry points changes, so it needs no adjustment. The comment at the top of the file should say that each connection is now its own object.

A test should pin the lifecycle down with a field and a `RecyclerView` whose `ListAdapter` records submissions. It should cover binding while attached, expecting a single submission once the posted work runs; binding while detached and then attaching; changing the field while detached, expecting nothing until reattachment; and changing it after reattachment, expecting one submission per change. A null value should never reach the adapter. These cases should hold before and after the change, which is the best check that only the structure moves.

@@ -2,8 +2,9 @@
  * Wraps the course_of_interest layout. The constructor finds each child view by id and groups the
  * search fields, the shimmer and the empty view into small holder types. setViewModel connects two
  * observable lists of the view model to the adapters of rvItems and rvSelectedFilters. Each
- * connection follows the RecyclerView's window attachment and listens to the field only while the
- * list is attached. submit posts every change to the list's view before handing it to the adapter.
+ * connection is a ListBinding, which follows the RecyclerView's window attachment and listens to
+ * the field only while the list is attached. submit posts every change to the list's view before
+ * handing it to the adapter.
  */
 package unnamed;
 
@@ -77,52 +78,20 @@
         this.viewModel = viewModel;
         // A null view model is only stored, and no list is bound.
         if (viewModel != null) {
-            bindList(viewModel.getCatalogItems(), rvItems);
-            bindList(viewModel.getInterestItems(), rvSelectedFilters);
+            new ListBinding<>(viewModel.getCatalogItems(), rvItems).bind();
+            new ListBinding<>(viewModel.getInterestItems(), rvSelectedFilters).bind();
         }
     }
 
-    private static <T> void bindList(ObservableField<List<T>> field, RecyclerView recyclerView) {
-        // One callback is created per field and list here, so that the same instance can later be
-        // removed on detach.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                submit(field.get(), recyclerView);
-            }
-        };
-        // Keeps the callback registered only while the list is attached. Each reattach re-adds it
-        // and pushes the current value, so changes made while the list was detached are not lost.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                field.addOnPropertyChangedCallback(callback);
-                submit(field.get(), recyclerView);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                field.removeOnPropertyChangedCallback(callback);
-            }
-        });
-        // The attach listener fires only on later attachments, so a list that is already attached
-        // needs the callback added now.
-        if (recyclerView.isAttachedToWindow()) {
-            field.addOnPropertyChangedCallback(callback);
-        }
-        // The current value is pushed once straight away, whether or not the list is attached.
-        submit(field.get(), recyclerView);
-    }
-
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void submit(List<?> items, RecyclerView recyclerView) {
+    private static <T> void submit(List<T> items, RecyclerView recyclerView) {
         // Posted, so the fragment's adapters (set after the view model) are in place when it runs.
         recyclerView.post(() -> {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // A null list, or an adapter that is not a ListAdapter (including no adapter yet),
             // drops this update. The next change or attach sends the current value again.
             if (items != null && adapter instanceof ListAdapter) {
-                ((ListAdapter) adapter).submitList((List) items);
+                ((ListAdapter<T, ?>) adapter).submitList(items);
             }
         });
     }
@@ -154,4 +123,48 @@
             emptyView.show();
         }
     }
+
+    /** Connects one observable list to one RecyclerView, listening only while it is attached. */
+    private static final class ListBinding<T> extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+        private final ObservableField<List<T>> field;
+        private final RecyclerView recyclerView;
+
+        ListBinding(ObservableField<List<T>> field, RecyclerView recyclerView) {
+            this.field = field;
+            this.recyclerView = recyclerView;
+        }
+
+        void bind() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener fires only on later attachments, so a list that is already attached is
+            // handled as if it had just been. Either way the current value is pushed once.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            } else {
+                submitCurrent();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            field.addOnPropertyChangedCallback(this);
+            // Changes made while the list was detached are not lost.
+            submitCurrent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            submitCurrent();
+        }
+
+        private void submitCurrent() {
+            submit(field.get(), recyclerView);
+        }
+    }
 }
